The playlist switcher dialog gives no sign of which playlist the player is already on. Every row looks the same, and picking the active one still asks the view model to change to it, which probably reloads the same playlist for nothing. The dialog should be able to mark the current playlist in its type line. Choosing that row should just close the dialog. Callers should also be able to find the current row's position so the list can start there. Code that builds the adapter the existing way must keep working as it does today.

Today the adapter holds three things: the list of playlists, the dialog it lives in, and the player activity. Binding a row writes the playlist name and a type line. The type line is "Type: M3U" by default, "Type: Xtream Codes API" when either Xtream flag is set, and "Type: Stalker" otherwise if the Stalker flag is set. Both the click listener and the D-pad-right release handler then run the same two steps: appState.viewModel.changePlaylist with the row's name, then dialog.cancel(). The adapter has no idea which playlist is live, so it cannot show it and cannot avoid switching to it.

The gap matters most on a TV remote. When the dialog opens, every row looks the same. If the user presses right on the playlist already playing, the view model is asked to change to the same name. Depending on how changePlaylist is written, that probably tears down and reloads the current content. Nothing in the adapter guards against it.

The smallest fix that fits this class is to let the caller say which playlist is active, by name. The adapter already identifies playlists to the view model by getName(), so the name is the natural key. It also needs nothing from PlayerActivity2 or the view model that this class does not already touch. I could try to ask appState.viewModel for the current playlist, but the only member of viewModel this file uses is changePlaylist. Inventing a getter on a class I am not changing would be guessing. Passing the name in keeps the adapter self-contained.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null active name. With null, no row is active, and every path behaves exactly as it does now. The new constructor stores the name in a new field next to dialog. I also want a setter that updates the name and calls notifyDataSetChanged(), so a caller that keeps the adapter around across switches can refresh the marking. getItemViewType returns the position and getItemId returns the position, so a full rebind is cheap and correct here. Holders are only ever reused for the same position anyway.

A private isActive(Playlist) check decides everything. It is true only when the active name is non-null, the playlist is non-null, and the two names are equal by String.equals, so case matters. A null entry in the list can never be active. That matches bindPlaylist, which already skips null entries entirely. A playlist whose getName() returns null is never active either, because the comparison starts from the non-null active name.

The two selection paths are duplicated today, and the new rule would have to be written twice. So I fold them into one private selectPlaylist(int position). It fetches the playlist, calls changePlaylist only when it is not active, and always cancels the dialog. onPlaylistClick becomes a single call. In onPlaylistKey, the body of the DPAD_RIGHT / ACTION_UP branch becomes that call followed by the existing return true. The key is still consumed for the active row, because the user did act on it and the dialog still closes. Every other key still returns false, and the VODPlaylistChangeAdapter$IOException catch is untouched. I update the doc comments on onPlaylistKey and at the top of the class, since both say the name is always passed to changePlaylist, which stops being true.

For the visual mark, I append " (current)" to whatever type line the existing if/else picked, after the choice is made. The Xtream-before-Stalker order and the M3U default stay exactly as they are. The current row then reads, for example, "Type: Stalker (current)". I considered setSelected or a separate view, but the row layout is an ImMenuItem. The only members of it this file uses are setTextView, setSubTitle and the two listener setters. The subtitle is the one place I can mark the row without relying on anything else about that widget. The bindPlaylist doc comment gains a sentence about the suffix.

Callers will also want to put focus on, or scroll to, the active row when the dialog opens. That is the other half of "no sign of which playlist is current". Focus handling belongs to the dialog that owns the RecyclerView, not to the adapter. So I add a public getActivePosition() that returns the index of the first active row, or -1 when there is none or no active name was given. Returning the first match is deliberate. If two playlists share a name, both rows get the suffix, because isActive is per row. The position points at the first, which is where a user reading top-down would look. The method reads playlists.size() directly, without the try/catch that getItemCount wraps around it. A plain loop over a List does not throw that type, so a catch would have nothing to catch. I place it right after getItemCount, since it is a sibling query about the list.

Some examples. Take a list of "Home" (no flags) and "Sports" (isXtream true), with the adapter built using the active name "Home". Under the present lines, the rows read "Home / Type: M3U" and "Sports / Type: Xtream Codes API". Clicking Home calls changePlaylist("Home") and then cancels. Under the new lines, the Home row reads "Type: M3U (current)". Clicking it only cancels the dialog, with no call to changePlaylist. Clicking Sports still calls changePlaylist("Sports") and cancels, as before. getActivePosition() returns 0.

The same list built with the old three-argument constructor gives a null active name. Both subtitles are unchanged, both rows call changePlaylist on click or right-release, and getActivePosition() returns -1. That is the guarantee existing callers need.

If setActivePlaylistName("Sports") is called later, notifyDataSetChanged rebinds both rows. The suffix moves to the Sports row, and the listeners are reinstalled. They read the field at event time through selectPlaylist rather than capturing it, so even a listener bound before the change sees the new name. getActivePosition() then returns 1. Passing null to the setter clears the marking entirely.

Nothing else in the file needs to change. createPlaylistViewHolder, the view holder, getItemId and getItemViewType are independent of which playlist is active. The playlists list is still held by reference. The active lookup therefore follows any changes the caller makes to that list, as the existing positions already do.

A test should pin down four things. With the three-argument constructor, every subtitle and every changePlaylist call is identical to today. With an active name that matches a row, that row's subtitle ends in " (current)" after the correct type prefix, including the Xtream-and-Stalker case, which must read "Type: Xtream Codes API (current)". Clicking or right-releasing the active row cancels the dialog without calling changePlaylist, while the key is still reported as consumed. Finally, getActivePosition returns the first matching index, -1 for a name not in the list, and -1 for a null name, and it is never fooled by a null entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists inside a dialog and switches the player to the one picked. Each row shows the
  * playlist name and a type line. A click, or releasing D-pad right on a row, passes the name to
- * appState.viewModel.changePlaylist and then cancels the dialog.
+ * appState.viewModel.changePlaylist and then cancels the dialog. When the caller names the active
+ * playlist, its row gets " (current)" after the type line, and picking it only cancels the dialog.
  */
 package app.ui.adapter;
 
@@ -34,23 +35,60 @@
      */
     private List<Playlist> playlists;
     private Dialog dialog;
+    /**
+     * Name of the playlist the player is on now, or null when the caller did not say. Compared
+     * with Playlist.getName() exactly, case included.
+     */
+    private String activePlaylistName;
 
     public PlaylistChangeAdapter(List<Playlist> playlists, Dialog dialog, PlayerActivity2 appState) {
+        this(playlists, dialog, appState, null);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the row whose name equals activePlaylistName as
+     * the current one. Picking that row closes the dialog without asking the view model to switch.
+     */
+    public PlaylistChangeAdapter(List<Playlist> playlists, Dialog dialog, PlayerActivity2 appState, String activePlaylistName) {
         this.playlists = playlists;
         this.dialog = dialog;
         this.appState = appState;
+        this.activePlaylistName = activePlaylistName;
+    }
+
+    /**
+     * Changes which playlist is shown as current and rebinds every row. Null clears the mark.
+     */
+    public void setActivePlaylistName(String activePlaylistName) {
+        this.activePlaylistName = activePlaylistName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActive(Playlist playlist) {
+        return activePlaylistName != null && playlist != null && activePlaylistName.equals(playlist.getName());
+    }
+
+    /**
+     * Switches to the playlist at position unless it is already the active one, then closes the
+     * dialog either way.
+     */
+    private void selectPlaylist(int position) {
+        Playlist picked = playlists.get(position);
+        if (!isActive(picked)) {
+            appState.viewModel.changePlaylist(picked.getName());
+        }
+        dialog.cancel();
     }
 
     /**
      * Acts only on the ACTION_UP of D-pad right, so one press changes the playlist once. Returning
-     * true consumes that key; every other key returns false, so normal navigation and clicks still
-     * reach the row.
+     * true consumes that key, also on the active row, which only closes the dialog; every other key
+     * returns false, so normal navigation and clicks still reach the row.
      */
     private boolean onPlaylistKey(int position, View v, int keyCode, KeyEvent event) {
         try {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_UP) {
-                appState.viewModel.changePlaylist(playlists.get(position).getName());
-                dialog.cancel();
+                selectPlaylist(position);
                 return true;
             }
             return false;
@@ -60,13 +98,13 @@
     }
 
     private void onPlaylistClick(int position, View v) {
-        appState.viewModel.changePlaylist(playlists.get(position).getName());
-        dialog.cancel();
+        selectPlaylist(position);
     }
 
     /**
      * Xtream is checked before Stalker, so a playlist flagged as both shows the Xtream type line;
-     * with no flag set it stays "Type: M3U". A null entry skips all setup for that row.
+     * with no flag set it stays "Type: M3U". The active playlist gets " (current)" after whichever
+     * type line applies. A null entry skips all setup for that row.
      */
     public void bindPlaylist(PlaylistChangeAdapter.PlaylistViewHolder holder, int position) {
         Playlist currentPlaylist = playlists.get(position);
@@ -78,6 +116,9 @@
             } else if (currentPlaylist.isStalker()) {
                 subtitle = "Type: Stalker";
             }
+            if (isActive(currentPlaylist)) {
+                subtitle = subtitle + " (current)";
+            }
             holder.playlistItem.setSubTitle(subtitle);
 
             holder.playlistItem.setOnKeyListener((v, keyCode, event) -> onPlaylistKey(position, v, keyCode, event));
@@ -103,6 +144,22 @@
         } catch (VODPlaylistChangeAdapter$IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * Position of the first row whose name equals the active playlist name, or -1 when no name was
+     * given or none matches. Lets the dialog scroll to or focus the current playlist.
+     */
+    public int getActivePosition() {
+        if (activePlaylistName == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (isActive(playlists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
